The invite-members screen assumes every server response is complete. If the list response has no result data, or a candidate row comes back without its is_yn flag, the screen crashes. If the list request fails, the user gets a silently empty list. If nobody is left to invite, the list is blank with no explanation. If an invite response has no description, the toast line crashes just before the screen would close.

Incomplete responses should be tolerated instead. Unusable rows should be skipped. The user should always get a readable message: the server's description when there is one, and a sensible default otherwise.

The list branch of onSuccess takes the response payload and calls `getResultData().toString()`. It hands that string to `JsonUtil.jsonToList`, loops over the result and calls `getIs_yn().equals("N")` on each row. Any of these can fail on an incomplete response:
- A missing payload makes the first call throw.
- A parser that returns null for an empty body makes `inviteList.size()` throw.
- A row with no is_yn value makes the equality check throw.

In every case the crash comes from the shape of the data, not from anything the user did.

Once a response parses, two silent outcomes remain. The first is in the failure path. onFailed only looks at QUERY_INVITE_FRI_TO_CORPS, and its own comment admits that a failed list request "leaves the list empty and shows no message". The second is the case where every candidate has is_yn other than "N", or the list is empty. Then mDatas stays empty and the ListView shows nothing. The user cannot tell that case apart from a broken screen.

The invite branches in onSuccess and onFailed both call `result.getDescription().toString()` and then finish(). A response without a description throws at the toast. This is the same weakness as the list branch: the code trusts a field the server may leave out.

I will harden the list branch where it reads the payload:
- Read `getResultData()` into a local first, and only parse when it is non-null.
- Treat a null parse result as an empty list.
- Filter rows with a null-safe `"N".equals(invite.getIs_yn())`, and skip null entries outright.

Rows without the flag are not invitable as far as the existing rule is concerned, so dropping them matches the intent of "only N is kept". The selection map is still filled from mDatas afterwards, so the index-keyed isSelected stays consistent with whatever survived the filter. After that I show "暂无可邀请的好友" when mDatas is empty. The adapter is still bound, so the list simply shows no rows rather than stale ones.

For the messages, I want one small private helper that returns the server description when it is present and non-empty, and a caller-chosen fallback otherwise. The three call sites can then share the rule:
- The invite success branch uses "邀请已发送".
- The invite failure branch uses "邀请失败".
- The new list-failure branch uses "获取邀请列表失败".

The alternative is to inline null checks at each toast. That would triple the same four lines and still leave an empty-string description as a blank toast. The helper also checks for a null result, which costs nothing. A failed list request does not call finish(). The user can still press back, and closing the screen on a network hiccup would feel abrupt.

Nothing changes when the server behaves. With a description present, the toasts show exactly the same text as today. The invite branches still close the screen. The list filter still keeps exactly the rows whose is_yn is "N".

Some comments need fixing:
- The onFailed comment becomes false and must describe the new list-failure toast.
- The note above the invite success branch should mention the fallback text.
- The parsing comment should say that a missing payload counts as an empty list.

Here are two examples:
- A list response whose payload holds two rows, one with is_yn "N" and one with is_yn missing. Today the second row throws a NullPointerException inside onSuccess. Afterwards mDatas holds the first row, isSelected maps 0 to false, and the list shows one entry.
- A list response with null result data. Today it crashes at `toString()`. Afterwards inviteList is empty, mDatas stays empty and the toast "暂无可邀请的好友" appears.

A failed invite whose description is null currently crashes before finish(). Afterwards it shows "邀请失败" and closes.

A test should pin down these cases:
- A null payload.
- A row with a null is_yn.
- A list failure with and without a description.
- An invite success without a description, where the fallback text should appear and the activity should finish.

@@ -150,19 +150,28 @@
         if (reqcode == QUERY_INVITE_CORPS_LIST)
         {
             // The response body is turned into its string form and parsed as a JSON array of
-            // CorpsRespInviteList.
-            List<CorpsRespInviteList> inviteList = JsonUtil.jsonToList(result
-                    .getResultData().toString(), new TypeToken<List<CorpsRespInviteList>>()
-            {
-            }.getType());
+            // CorpsRespInviteList. A missing body or an unparsable one counts as an empty list.
+            Object resultData = result.getResultData();
+            List<CorpsRespInviteList> inviteList = null;
+            if (resultData != null)
+            {
+                inviteList = JsonUtil.jsonToList(resultData.toString(), new TypeToken<List<CorpsRespInviteList>>()
+                {
+                }.getType());
+            }
+            if (inviteList == null)
+            {
+                inviteList = new ArrayList<CorpsRespInviteList>();
+            }
             for (int i = 0, length = inviteList.size(); i < length; i++)
             {
 
-                // Only candidates whose is_yn equals "N" are kept; every other row is dropped
-                // before it reaches the adapter.
-                if (inviteList.get(i).getIs_yn().equals("N"))
+                // Only candidates whose is_yn equals "N" are kept; every other row, including a
+                // null row or one without is_yn, is dropped before it reaches the adapter.
+                CorpsRespInviteList invite = inviteList.get(i);
+                if (invite != null && "N".equals(invite.getIs_yn()))
                 {
-                    mDatas.add(inviteList.get(i));
+                    mDatas.add(invite);
                 }
             }
             // Every kept position starts unticked. With three rows kept, keys 0, 1 and 2 all map
@@ -170,6 +179,11 @@
             for (int j = 0, length = mDatas.size(); j < length; j++)
             {
                 isSelected.put(j, false);
+            }
+            // Nobody left to invite: say so instead of showing a blank list.
+            if (mDatas.isEmpty())
+            {
+                T.simpleShow(this, "暂无可邀请的好友");
             }
             mAdapter = new QuickAdapter<CorpsRespInviteList>(this, R.layout.corps_item_invite_memlist, mDatas)
             {
@@ -209,10 +223,11 @@
             lv_corpsInviteList.setAdapter(mAdapter);
         }
 
-        // The invite response only shows the server's description and then closes the screen.
+        // The invite response only shows the server's description (or a default text when it has
+        // none) and then closes the screen.
         if (reqcode == QUERY_INVITE_FRI_TO_CORPS)
         {
-            T.simpleShow(this, result.getDescription().toString());
+            T.simpleShow(this, descriptionOf(result, "邀请已发送"));
             finish();
         }
 
@@ -221,11 +236,17 @@
     @Override
     public void onFailed(int reqcode, RespBase result)
     {
-        // Only the invite request is handled on failure. A failed list request leaves the list
-        // empty and shows no message.
+        // A failed list request leaves the list empty but tells the user why; the screen stays
+        // open so the user can go back.
+        if (reqcode == QUERY_INVITE_CORPS_LIST)
+        {
+            T.simpleShow(this, descriptionOf(result, "获取邀请列表失败"));
+        }
+
+        // A failed invite shows the description (or a default text) and closes the screen.
         if (reqcode == QUERY_INVITE_FRI_TO_CORPS)
         {
-            T.simpleShow(this, result.getDescription().toString());
+            T.simpleShow(this, descriptionOf(result, "邀请失败"));
             finish();
         }
 
@@ -344,6 +365,19 @@
         }
     }
 
+    /**
+     * 取服务端返回的描述，为空时使用默认提示
+     */
+    private String descriptionOf(RespBase result, String fallback)
+    {
+        if (result == null || result.getDescription() == null)
+        {
+            return fallback;
+        }
+        String desc = result.getDescription().toString();
+        return desc.length() > 0 ? desc : fallback;
+    }
+
     @Override
     public void onDestroyOpt()
     {
